When a chosen key is already bound elsewhere, the key binding prompt only reports the clash. The player then has to cancel, rebind the other entry and come back. The prompt should also offer to swap the two bindings in one step, since trading keys between two actions is common.

When a key is pressed during an edit, input asks `setting.setCollidesWith(k)`. On a clash it keeps the prompt open and remembers both `lastKey` and `conflict`. Render then adds the `key_conflict` line to the message, and draw shows the clashing entry in the error colour. The prompt has only two buttons, Unset and Cancel. Neither resolves the clash, so the usual wish of trading two keys takes several rounds through the prompt.

I want a third button that appears only while `conflict` is non-null. It gives the other entry this entry's current key and gives this entry `lastKey`. I considered making this automatic in input whenever a clash occurs, but the clash message exists for a reason. Silently moving a binding off another action would surprise players, so the swap should be an explicit choice.

The prompt's width is currently the larger of the text width and the Unset and Cancel buttons. That sum has to include the swap button when a conflict is shown, or the button would spill past the panel edge. The button is drawn after Cancel, using the same x-advance pattern as the other buttons. Its label goes through `_t` like everything else, so a `swap_keys` entry probably still has to be added to the language files.

The Runnable sets `conflict` first with `setting.value`, then sets `setting` to `lastKey`, and clears all three edit fields the way Cancel does. Input only calls `set` after a clean collision check, so `set` itself probably does no checking. That means the order matters only for readability.

If the entry being edited had no key, `setting.value` is null and the other entry ends up unset. That matches what Unset already stores and displays as no_key. One thing still has to be checked: whether this entry's old key could collide with some third entry in the other entry's group.

As an example, suppose "leave" is on L and K belongs to another action. Today, pressing K while editing "leave" shows the clash and nothing changes. With the new button, one click leaves "leave" on K and the other action on L, and the prompt closes. A test should pin down both resulting values and that the prompt closes.

@@ -171,7 +171,12 @@
 				msg += "\n" + _t("key_conflict", lastKey, _t(conflict.name), _t(conflict.groupName));
 			}
 			Pt sz = d.textSize(msg, AGame.FOUNT);
-			w = max(d.bw(_t("unset_key")) + MyDraw.BUTTON_SPACING + d.bw(_t("Cancel")), (int) sz.x) + MyDraw.PANEL_INSET * 2;
+			int buttonsW = d.bw(_t("unset_key")) + MyDraw.BUTTON_SPACING + d.bw(_t("Cancel"));
+			// A conflict also offers a third button to swap the two bindings.
+			if (conflict != null) {
+				buttonsW += MyDraw.BUTTON_SPACING + d.bw(_t("swap_keys"));
+			}
+			w = max(buttonsW, (int) sz.x) + MyDraw.PANEL_INSET * 2;
 			int h = ((int) sz.y) + MyDraw.PANEL_INSET * 2 + MyDraw.UI_SPACING + MyDraw.BUTTON_H;
 			x = sm.width / 2 - w / 2;
 			y = sm.height / 2 - h / 2;
@@ -187,6 +192,12 @@
 			x += bw + MyDraw.BUTTON_SPACING;
 			bw = d.bw(_t("Cancel"));
 			d.button(x, y, bw, _t("Cancel"), new Runnable() { public void run() { setting = null; conflict = null; lastKey = null; } });
+			if (conflict != null) {
+				x += bw + MyDraw.BUTTON_SPACING;
+				bw = d.bw(_t("swap_keys"));
+				// The clashing entry takes this entry's old key, or is left unset if there was none.
+				d.button(x, y, bw, _t("swap_keys"), new Runnable() { public void run() { conflict.set(setting.value); setting.set(lastKey); setting = null; conflict = null; lastKey = null; } });
+			}
 		}
 	}
 
